The Six Shot Uzi bullet always deals the same 3.33 damage, whether the target is next to the shooter or far across a valley. A fast automatic weapon that hits as hard at long range as up close makes long-distance sniping with it as strong as close combat. Hits should stay at full strength at close range, weaken steadily as the distance from the firing point grows, and never drop below a fixed share of full damage. Bullets whose firing point is unknown, such as ones restored from a save, should keep today's full damage.

Today the entity-hit handler passes the constant DAMAGE_AMOUNT straight to method_64397. Nothing in the class remembers where the bullet started, so the handler has no way to tell a point-blank hit from one at the far end of the bullet's flight. The constant's own comment, "Three hits add up to about 10", describes every hit at every range. That is the cause: the distance is simply not available to the damage line.

The fix has two parts. The bullet has to record where it was fired, and the hit handler has to turn the distance from that point into a damage figure. Two of the three constructors place the entity with method_5814: the owner constructor uses the owner's x and z and method_23320 minus 0.1, and the coordinate constructor uses x, y, z as given. In both I record the origin right after that call by reading back method_23317, method_23318 and method_23321. That way the origin is exactly the position the bullet was set to, and the owner constructor does not have to repeat its eye-height arithmetic.

The constructor that takes a class_1299 is different. It probably serves the entity type factory, which covers client-side spawns and entities loaded from disk, and it sets no position, so it cannot know a firing point. I keep a boolean that says whether an origin was recorded. Without it, the bullet keeps today's full DAMAGE_AMOUNT. I also considered saving the origin with the entity, but that would add data to the saved entity format, and I would rather not touch what saved worlds rely on. A restored bullet deals the same damage as it always has, which is the safe default.

For the distance I measure from the origin to the target's mid-height point: targetEntity.method_23318() plus method_17682() / 2.0f. The particle burst in the same handler already aims at that point, so the two stay consistent. I could have used the bullet's own position at impact instead, as the block-hit handler does for its sound. But the bullet's position at the moment the hit is handled is probably its position from before the last move, which can trail the real impact by a tick of travel. The target's centre is a steadier measure of how far the shot actually carried.

For the curve I choose a plain linear falloff with a floor. Damage stays at DAMAGE_AMOUNT up to FALLOFF_START (8 blocks). It then drops linearly to MIN_DAMAGE_FACTOR (0.4) of full damage at FALLOFF_END (32 blocks), and stays at that floor beyond. Linear is easy to reason about and easy to tune from three constants, and the floor keeps long-range fire from becoming useless. An exponential curve would need a decay constant that is harder to read against block distances, with no real gain for a weapon this simple.

The arithmetic lives in a static damageAtDistance method that depends only on the distance and the constants. It is package-private so a test can call it without building a world. A second, private method handles the origin check and the Euclidean distance, and hands the result on. The hit handler just asks for the damage at the target's centre. The rest of that handler stays as it is: the damage source from method_48811, the sound, the particles and the unconditional method_31472.

Two examples. A target whose centre is 5 blocks from the firing point takes 3.3333333 now and 3.3333333 afterwards, since 5 is at most 8. A target 20 blocks away also takes 3.3333333 now. Afterwards the falloff fraction is (20 − 8) / (32 − 8) = 0.5, the factor is 1 − 0.5 × 0.6 = 0.7, and the hit deals about 2.3333333. At 40 blocks the distance is past FALLOFF_END, so the hit deals 3.3333333 × 0.4, about 1.3333333.

The edges come from the comparisons. At exactly 8 blocks the first check (distance <= FALLOFF_START) returns full damage. At exactly 32 the second check (distance >= FALLOFF_END) returns the floor. The linear formula gives the same two values at those points, so the curve has no jumps. A distance of zero, such as a target overlapping the shooter, counts as close range. The distance comes from a square root of a sum of squares, so it can never be negative, and no other guard is needed.

Client-side instances never reach the damage line, because the whole block is gated on field_9236 being false. So it does not matter that a client copy built through the class_1299 constructor has no origin. The block-hit handler deals no damage and stays untouched.

Some comments become false and have to be mended. The class header says a hit "deals fixed damage credited to the owner". The DAMAGE_AMOUNT javadoc implies every three hits make about 10. The coordinate constructor's javadoc says it "sets only the position", which now needs to say that the position also counts as the firing point. I also add a short comment on the type constructor so nobody wonders why it records nothing.

The item creates bullets with the owner constructor, new SixShotUziEntity(world, user), and that signature does not change. Those bullets simply start recording their origin. No public name changes, and method_16942 still returns the same item.

A test should pin down damageAtDistance: 0 and 8 give DAMAGE_AMOUNT, 20 gives about 2.3333333, and 32 and 100 give DAMAGE_AMOUNT × 0.4. The result should never rise as the distance grows. A world-level test, if the project has one, should check that a bullet built through the type constructor still deals the full 3.3333333 on an entity hit.

@@ -1,6 +1,7 @@
 /*
  * A class_3857 subclass whose hit handlers run their effects only when field_9236 is false.
- * Hitting a class_1309 deals fixed damage credited to the owner, plays a sound at the target and
+ * Hitting a class_1309 deals damage credited to the owner that weakens with the distance from the
+ * point the bullet was fired from, plays a sound at the target and
  * bursts particles at its mid-height. Hitting a block plays a quieter sound and fewer particles at
  * the entity's own position. Either kind of hit then removes the entity.
  */
@@ -24,12 +25,34 @@
 public class SixShotUziEntity extends class_3857 {
 
     /**
-     * Three hits add up to about 10 (3 × 3.3333333).
+     * Full damage of one hit; three close-range hits add up to about 10 (3 × 3.3333333).
      */
     private static final float DAMAGE_AMOUNT = 3.3333333f;
 
+    /**
+     * Up to this distance (in blocks) from the firing point a hit deals full damage.
+     */
+    private static final double FALLOFF_START = 8.0;
+
+    /**
+     * From this distance on a hit deals only MIN_DAMAGE_FACTOR of full damage.
+     */
+    private static final double FALLOFF_END = 32.0;
+
+    /**
+     * Share of full damage that remains at and beyond FALLOFF_END.
+     */
+    private static final float MIN_DAMAGE_FACTOR = 0.4f;
+
+    private double originX;
+    private double originY;
+    private double originZ;
+    private boolean hasOrigin;
+
     public SixShotUziEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
+        // No firing point is known here (for example for entities restored from a save),
+        // so hits from such a bullet deal full damage.
     }
 
     public SixShotUziEntity(class_1937 world, class_1309 owner) {
@@ -37,14 +60,17 @@
         this.method_7432(owner);
         // Starts at the owner's x and z, with y taken from method_23320 and lowered by 0.1.
         this.method_5814(owner.method_23317(), owner.method_23320() - 0.1, owner.method_23321());
+        this.recordOrigin();
     }
 
     /**
-     * Sets only the position; no owner is assigned here.
+     * Sets only the position, which also counts as the firing point for damage falloff;
+     * no owner is assigned here.
      */
     public SixShotUziEntity(class_1937 world, double x, double y, double z) {
         super(SixShotUzi.SixShotUzi_ENTITY_TYPE, world);
         this.method_5814(x , y , z);
+        this.recordOrigin();
     }
 
     /**
@@ -52,6 +78,44 @@
      */
     protected class_1792 method_16942() {
         return SixShotUzi.SixShotUzi_ITEM;
+    }
+
+    /**
+     * Remembers the current position as the point the bullet was fired from.
+     */
+    private void recordOrigin() {
+        this.originX = this.method_23317();
+        this.originY = this.method_23318();
+        this.originZ = this.method_23321();
+        this.hasOrigin = true;
+    }
+
+    /**
+     * Damage for a hit centred on the given point; full damage when no firing point is known.
+     */
+    private float damageForHitAt(double x, double y, double z) {
+        if (!this.hasOrigin) {
+            return DAMAGE_AMOUNT;
+        }
+        double dx = x - this.originX;
+        double dy = y - this.originY;
+        double dz = z - this.originZ;
+        return damageAtDistance(Math.sqrt(dx * dx + dy * dy + dz * dz));
+    }
+
+    /**
+     * Full damage up to FALLOFF_START, falling linearly to MIN_DAMAGE_FACTOR of it at
+     * FALLOFF_END and staying there beyond.
+     */
+    static float damageAtDistance(double distance) {
+        if (distance <= FALLOFF_START) {
+            return DAMAGE_AMOUNT;
+        }
+        if (distance >= FALLOFF_END) {
+            return DAMAGE_AMOUNT * MIN_DAMAGE_FACTOR;
+        }
+        double t = (distance - FALLOFF_START) / (FALLOFF_END - FALLOFF_START);
+        return (float) (DAMAGE_AMOUNT * (1.0 - t * (1.0 - MIN_DAMAGE_FACTOR)));
     }
 
     @Override
@@ -63,7 +127,13 @@
             if (entityHitResult.method_17782() instanceof class_1309 targetEntity) {
                 class_1282 damageSource = this.method_48923().method_48811(this, this.method_24921());
 
-                targetEntity.method_64397((class_3218) this.method_37908(), damageSource, DAMAGE_AMOUNT);
+                float damage = this.damageForHitAt(
+                        targetEntity.method_23317(),
+                        targetEntity.method_23318() + targetEntity.method_17682() / 2.0f,
+                        targetEntity.method_23321()
+                );
+
+                targetEntity.method_64397((class_3218) this.method_37908(), damageSource, damage);
 
                 this.method_37908().method_43128(
                         null,
